Whoever asks this query whether a store receipt already belongs to a subscription has to dig out the answer by hand today. The reply holds a nullable subscriptionExists object that wraps a nullable exists flag, so every caller repeats the same two null checks and decides alone what a missing answer means. The reply classes should offer a direct way to read the flag: one form that keeps "unknown" as null, and one that replaces a missing answer with a default the caller picks. A server-sent false must never be swapped for that default. Nothing about existing reading or writing of the reply may change.

Today Data holds one nullable field, subscriptionExists, and its only accessor returns it as is. SubscriptionExists in turn holds a nullable Boolean exists, which its accessor also returns as is. The comment on the Data field even tells callers they must check the object before reading exists. So the one fact the query exists to answer, whether the subscription exists, sits two nullable steps deep, and every caller has to unwrap both levels itself. The Kotlin extension asSubscriptionExists on a nullable Data is probably one such unwrapping. Each place that does this may treat null differently, and it is easy to write an unboxing that throws when the server leaves exists out.

The need follows from how this query's reply is shaped, so I want the shortcuts to live on the reply classes. I do not want another helper next to them. I plan two shortcuts on Data. The first, exists(), returns the flag or null when either level is missing. That keeps the three-state meaning the SubscriptionExists field comment describes: true, false, or nothing sent. The second, existsOr(boolean defaultValue), returns a plain boolean and uses the caller's default whenever the answer is missing. On SubscriptionExists I add the matching existsOr(boolean defaultValue), so the "default only when null" rule lives in one place, and Data's version hands off to it when the object is present.

I considered changing the mapper to fill in false when exists is absent. I reject that because it would lose the difference between "server said false" and "server said nothing", which the file deliberately keeps. The comment in the Mapper stresses that readBoolean keeps a missing flag as null rather than false. It would also change what equals and hashCode see, and what marshaller writes back. A single fixed default would also be wrong. A caller checking for a duplicate receipt before creating a subscription may want to assume false, while one that must not double-charge may prefer true. So the default is a parameter.

The Data version of exists() uses a ternary whose second operand is the Boolean field and whose third is null. Its type is therefore Boolean and nothing is unboxed. In SubscriptionExists.existsOr the ternary mixes Boolean and boolean, so exists is unboxed. That only happens after the null check, so it cannot throw. Neither new method touches the memoized toString or hashCode caches, and neither changes the response fields, the marshallers or the mappers. What gets read and written back stays exactly as before.

Now some example values. A reply whose subscriptionExists is null builds Data(null). Today a caller calling subscriptionExists().exists() would throw. With the new methods, exists() gives null, existsOr(false) gives false and existsOr(true) gives true. A reply holding a SubscriptionExists whose exists is null gives the same three results. A reply whose exists is false gives false from exists(), and it gives false from both existsOr(false) and existsOr(true). That is the case where a careless "flag or default" shortcut would go wrong. A reply whose exists is true gives true everywhere.

Two comments need mending. The Data field comment says callers must check the object before reading exists. It should now point to the shortcuts instead of stating that as the only route. The header comment describes what the file offers, so it gets a sentence about the new readers. The exists field comment stays true as written.

The existing names all stay: subscriptionExists(), exists() on SubscriptionExists, the Builder and the Variables. The builder call in the subscription storage class and the Kotlin extension on nullable Data compile and behave as now. They can adopt the shortcuts later, but that is not part of this work.

A test should build Data(null) and check that exists() is null and existsOr returns whichever default is passed. It should then build Data around a SubscriptionExists with exists set to null, to false and to true. For each, it should check exists() against the stored value and check existsOr(true) and existsOr(false). In particular, a stored false must come back as false even when the default is true. It should also call SubscriptionExists.existsOr directly with a null flag and with each Boolean value.

@@ -5,7 +5,9 @@
  * Variables exposes args two ways: as an unmodifiable map, and as an InputFieldMarshaller that
  * writes args through its own marshaller. On the reply side, Data.Mapper reads subscriptionExists
  * through SubscriptionExists.Mapper, and each response class writes itself back in the order it
- * was read.
+ * was read. Data and SubscriptionExists also offer shortcuts that read the exists flag without
+ * manual null checks, either keeping a missing answer as null or replacing it with a default the
+ * caller chooses.
  */
 package com.ixrovel.userservices.core.gateway;
 
@@ -173,7 +175,8 @@
     };
 
     /**
-     * Null when the server returns no object, so callers must check it before reading exists.
+     * Null when the server returns no object, so callers must check it before reading exists, or
+     * use exists() and existsOr(boolean) on Data, which handle both missing levels.
      */
     final @Nullable SubscriptionExists subscriptionExists;
 
@@ -189,6 +192,22 @@
 
     public @Nullable SubscriptionExists subscriptionExists() {
       return this.subscriptionExists;
+    }
+
+    /**
+     * The exists flag of subscriptionExists, or null when either the object or the flag is
+     * missing. Use subscriptionExists() to tell those two cases apart.
+     */
+    public @Nullable Boolean exists() {
+      return subscriptionExists != null ? subscriptionExists.exists : null;
+    }
+
+    /**
+     * The exists flag of subscriptionExists, or defaultValue when the object or the flag is
+     * missing. A false sent by the server is returned as false, not replaced by defaultValue.
+     */
+    public boolean existsOr(boolean defaultValue) {
+      return subscriptionExists != null ? subscriptionExists.existsOr(defaultValue) : defaultValue;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -288,6 +307,14 @@
 
     public @Nullable Boolean exists() {
       return this.exists;
+    }
+
+    /**
+     * The exists flag, or defaultValue when the server sent none. A false sent by the server is
+     * returned as false, not replaced by defaultValue.
+     */
+    public boolean existsOr(boolean defaultValue) {
+      return exists != null ? exists : defaultValue;
     }
 
     public ResponseFieldMarshaller marshaller() {
